The order product adapter repeats itself in ways that make it easy to break. Binding a row looks the same product up again for every field, the rupiah price text is assembled in two places, and the discount condition is tested twice. Adding and deleting a product each spell out the same follow-up for the list and the fragment, with a null check in only one of them. Please tidy this so each rule lives in one place. Displayed texts, discount visibility, button behaviour and the order of fragment calls must stay exactly as they are.

The adapter has three kinds of repetition, and they all sit in the paths a maintainer touches most. When a row is bound, every field fetches its product again through `resourceOrder.get(position)`; a single bind does that eight times, counting the discount test in the price expression and the one in front of the visibility block. The edit button does it seven more times to fill the arguments of `addOrder`. None of this is wrong today, but the row's meaning is buried under the lookups.

The second repetition matters more. The price text, "RP. " followed by `%,.2f`, is written out once for `textHargaProduk` and once for `textStrikeThrough`. These two appear as a pair on a discounted row, so they must share a format. If someone drops the decimals in one and forgets the other, the row shows two styles side by side. Likewise, `getDiscount()` being above zero decides both which price is shown and whether `diskonProdukArea` is visible, yet the comparison is typed twice.

The third is the follow-up after the list changes. `addProduk` calls `notifyDataSetChanged`, then `fragment.refreshRVOrder(resourceOrder)`, then `fragment.updateDetail()`. The positive answer in the delete dialog makes the same three calls in the same order, but wraps the two fragment calls in a null check. Whoever adds a further step has to find both copies, and the differing guard suggests a difference in behaviour that does not really exist.

For the follow-up I want one private method, `onOrderChanged`, holding the three calls in their present order. The guard is the only point that needs thought. Putting it in the shared method would make `addProduk` silently skip the fragment where it now fails, which is a change nobody wants here. Leaving it out is safe for delete, because the click listener already runs `fragment.mEditCari.getText().clear()` before the dialog opens. A null fragment therefore fails at the tap and never reaches the positive callback. Only reassigning the field to null while the dialog is open would differ, and I see no sign of that being intended. I am noting this at the tap handler and in the field's comment.

For the price I want a small static `formatHarga` that takes a `Double`. The callers keep their own `Double.valueOf(...)` around `getPrice()` and `getPriceAfterDiskon()`. I could move that conversion inside, but then the parameter type would have to match whatever those getters return, and the present conversion accepts several types. Keeping it at the call means the same conversion happens on the same value, and the formatter does only formatting. The default locale stays in charge of grouping, as it is now.

In the bind itself, one local `produk` replaces the lookups and one boolean `adaDiskon` carries the discount decision. The tempting next step is to let the edit listener use that same `produk`, and I am deliberately not doing it. Today the listener reads the slot at `position` when it is clicked, not when the row is bound. If the list is altered between the two without a redraw, capturing the bound object would send a different product to `addOrder`. So the listener takes its own local, `produkEdit`, at click time, and the comment there says so.

Take a product with price 15000, a discount above zero and a discounted price of 13500, under an English locale. The present lines put "RP. 13,500.00" in `textHargaProduk` and "RP. 15,000.00" in the struck-through view, and show the discount area. With the new lines `adaDiskon` is true, the conditional picks the discounted price, and `formatHarga` yields the same two strings, with visibility `VISIBLE`.

With the discount at 0 and the same price, both views read "RP. 15,000.00" and the area is `GONE`, before and after. The boundary stays a strict greater-than, so zero or a negative discount counts as none. The visibility is still assigned on every bind, as a conditional expression instead of an if and else, so a recycled row cannot keep the previous product's discount block.

Nothing changes for callers. `OrderEcolinkProdukFragment` calls `addProduk` and uses `getItemCount()` to scroll to the last entry, and `addProduk` still appends before anything else happens. The list handed to `refreshRVOrder` is still the adapter's own object, not a copy, which the fragment may well depend on. The delete loop itself is left alone; only what follows it is shared.

A test should pin the two price strings for a discounted and an undiscounted product under a fixed locale, together with the visibility in each case, including a holder rebound from one to the other. It should also check that adding and confirming a delete both call `refreshRVOrder` before `updateDetail`, once each. Finally, replacing the entry in the slot after binding and then tapping edit should pass the new entry's fields to `addOrder`, since that is the detail a later cleanup is most likely to lose.

@@ -43,8 +43,8 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * addProduk and the edit button call into this without a null check, so it must be set before
-     * either runs.
+     * addProduk and both row buttons call into this without a null check, so it must be set before
+     * any of them runs.
      */
     OrderEcolinkProdukFragment fragment;
 
@@ -56,11 +56,16 @@
 
     public void addProduk(TambahProdukResponse tambahProdukResponse) {
         resourceOrder.add(tambahProdukResponse);
-        // Redraws every row, not just the one that was appended.
+        onOrderChanged();
+    }
+
+    /**
+     * Follow-up to every add and delete: redraws all rows, passes the list to the fragment and
+     * then refreshes its detail.
+     */
+    private void onOrderChanged() {
         notifyDataSetChanged();
-
         fragment.refreshRVOrder(resourceOrder);
-
         fragment.updateDetail();
     }
 
@@ -85,38 +90,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddOrderProdukItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.jumlahOrder.setText(resourceOrder.get(position).getQuantity().toString());
-        holder.x.setText(resourceOrder.get(position).getUnitDesc());
-        holder.textNamaProduk.setText(resourceOrder.get(position).getProductName());
+        TambahProdukResponse produk = resourceOrder.get(position);
+        boolean adaDiskon = produk.getDiscount() > 0;
+
+        holder.jumlahOrder.setText(produk.getQuantity().toString());
+        holder.x.setText(produk.getUnitDesc());
+        holder.textNamaProduk.setText(produk.getProductName());
         // The shown price is getPriceAfterDiskon when getDiscount is above zero, and getPrice
-        // otherwise. It is boxed to Double and formatted with the default locale's grouping and
-        // two decimals; for example, 15000 becomes "RP. 15,000.00" under an English locale.
-        holder.textHargaProduk.setText("RP. " +
-                String.format("%,.2f", resourceOrder.get(position).getDiscount() > 0
-                        ? Double.valueOf(resourceOrder.get(position).getPriceAfterDiskon())
-                        : Double.valueOf(resourceOrder.get(position).getPrice())));
+        // otherwise.
+        holder.textHargaProduk.setText(formatHarga(adaDiskon
+                ? Double.valueOf(produk.getPriceAfterDiskon())
+                : Double.valueOf(produk.getPrice())));
 
         // The original price is written into the struck-through view whatever the discount.
-        holder.textStrikeThrough.setText("RP. " +
-                String.format("%,.2f", Double.valueOf(resourceOrder.get(position).getPrice())));
+        holder.textStrikeThrough.setText(formatHarga(Double.valueOf(produk.getPrice())));
         // OR-ing in the flag keeps the view's other paint flags; on a reused holder the flag is
         // simply already set.
         holder.textStrikeThrough.setPaintFlags(holder.textStrikeThrough.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
 
-        holder.textDiskonProduk.setText("" + resourceOrder.get(position).getDiscount());
-        // Both branches set the visibility, so a recycled row never keeps the previous item's
+        holder.textDiskonProduk.setText("" + produk.getDiscount());
+        // The visibility is set on every bind, so a recycled row never keeps the previous item's
         // discount block.
-        if (resourceOrder.get(position).getDiscount()>0) {
-            holder.diskonProdukArea.setVisibility(View.VISIBLE);
-        } else {
-            holder.diskonProdukArea.setVisibility(View.GONE);
-        }
+        holder.diskonProdukArea.setVisibility(adaDiskon ? View.VISIBLE : View.GONE);
 
         // The listener holds the position captured at bind time and reads the product id from that
         // slot when clicked.
         holder.buttonHapus.setOnClickListener(v-> {
             int produkId = resourceOrder.get(position).getProdukId();
-            // Clears the fragment's search text before the confirmation dialog opens.
+            // Clears the fragment's search text before the confirmation dialog opens. This already
+            // needs a fragment, so the dialog's callback does not check for one again.
             fragment.mEditCari.getText().clear();
             new MaterialDialog.Builder(context)
                     .content("Apakah anda yakin ingin menghapus produk?")
@@ -132,14 +134,7 @@
                                 resourceOrder.remove(resourceOrder.get(j));
                             }
                         }
-                        notifyDataSetChanged();
-
-                        // Passes the updated list to the fragment and refreshes its detail, in the
-                        // same order as addProduk.
-                        if (fragment != null) {
-                            fragment.refreshRVOrder(resourceOrder);
-                            fragment.updateDetail();
-                        }
+                        onOrderChanged();
                     })
                     .onNegative((dialog, which) -> dialog.dismiss())
                     .canceledOnTouchOutside(false)
@@ -150,10 +145,20 @@
         holder.buttonEdit.setOnClickListener(v -> {
             // Opens the fragment's add-order flow prefilled with this row's id, name, quantity,
             // prices and discounts.
-            fragment.addOrder(resourceOrder.get(position).getProdukId(), resourceOrder.get(position).getProductName(),
-                    resourceOrder.get(position).getQuantity(), resourceOrder.get(position).getPrice(), true, resourceOrder.get(position).getDiskonProduk(),
-                    resourceOrder.get(position).getDiscount(), resourceOrder.get(position).getPriceAfterDiskon());
+            // The slot is read at click time, not taken from the product bound above.
+            TambahProdukResponse produkEdit = resourceOrder.get(position);
+            fragment.addOrder(produkEdit.getProdukId(), produkEdit.getProductName(),
+                    produkEdit.getQuantity(), produkEdit.getPrice(), true, produkEdit.getDiskonProduk(),
+                    produkEdit.getDiscount(), produkEdit.getPriceAfterDiskon());
         });
+    }
+
+    /**
+     * Formats a price with the default locale's grouping and two decimals; for example, 15000
+     * becomes "RP. 15,000.00" under an English locale.
+     */
+    private static String formatHarga(Double harga) {
+        return "RP. " + String.format("%,.2f", harga);
     }
 
     @Override
